The single-collection guard in `ConsumeAsFlow` is harder to follow than its job warrants. It relies on a field updater that finds `consumed` by a string name, so renaming the field or changing its type breaks the class at runtime rather than at compile time. The test for "no buffer was requested" and the arguments for draining the channel are also each written out twice and could drift apart.

Simplify the guard so the compiler checks it, and state each of those two decisions once. Collection behaviour, the exception type and its message must stay exactly as they are.

The guard in `checkConsumed` has a small job: when `consume` is true, the first collection passes and every later one gets an `IllegalStateException`. The present code spreads that over a companion object holding an `AtomicIntegerFieldUpdater`, a volatile `Int` with a suppression for its apparent lack of use, and two nested `if` statements. The comment on `consumedFU` admits the weak point, namely that `consumed` must stay a volatile `Int` with exactly that name. The compiler enforces none of this, because the link between updater and field is the string "consumed".

The flag only ever holds 0 or 1, so it is really a boolean. An `AtomicBoolean` held in a private `val` expresses that directly and offers the same `getAndSet` operation. The reflective lookup goes away, and so do the companion object, the `@Volatile` annotation and the `UNUSED` suppression. Renaming the property later becomes an ordinary refactoring that fails at compile time if something is missed.

The updater does have one advantage, which is that it keeps the state inside the flow object, whereas an `AtomicBoolean` is an extra small allocation for each instance. That includes instances with `consume` set to false, which never touch the flag. I accept this cost, because it is paid once when a flow is constructed and not once per element. Allocating the flag only when `consume` is true would avoid it for the other instances, but it would bring in a nullable property and another condition, which works against the point of the cleanup. Keeping the updater and only tidying the nested conditions would leave the name dependency in place, and that is the part most worth removing.

With a boolean flag, the two conditions fold into one standard library call: `check(!consume || !consumed.getAndSet(true))` with the existing message in its lambda. `check` throws `IllegalStateException`, the same type as the present explicit `throw`, and I keep the message text character for character. The order of the operands matters. `!consume` has to come first so that the `||` short-circuits and a flow that does not consume its channel never sets the flag, just as the outer `if (consume)` skips the `getAndSet` today.

Take a flow with `consume` true that is collected twice. Under the present lines, the first `getAndSet(this, 1)` returns 0, the comparison `!= 0` is false and collection proceeds, while the second returns 1 and the exception is thrown. Under the new lines, the first `getAndSet(true)` returns false, so the checked condition is true and nothing is thrown. The second returns true, both sides of the `||` are false, and `check` throws with the same message. With `consume` false, the present code skips the body entirely, and the new condition is true at `!consume` on every call, so repeated collection stays allowed.

Two collectors racing on the same instance are still handled correctly. `getAndSet` on an `AtomicBoolean` is a single atomic operation, so exactly one caller can see false. A separate read followed by a write would look simpler still, but it would let both collectors through. The flag also stays per instance, as it is now, so no state becomes shared between different flows over one channel.

The second piece of repetition is the comparison `capacity == Channel.OPTIONAL_CHANNEL`, which appears in both `collect` and `produceImpl`. Both places ask whether an intermediate channel is needed, so I give the question a name, `isUnbuffered`, and move the explanatory comment onto it. I make it a computed property because the comparison is trivial and storing the result would only add another field. For a capacity of 64 it is false, so `collect` still calls `super.collect(collector)` and `produceImpl` still calls `super.produceImpl(scope)`. For `OPTIONAL_CHANNEL` it is true, so `collect` emits directly and `produceImpl` returns `channel` itself.

The third repetition is `emitAllImpl(channel, consume)`, called once on the caller's collector and once on a `SendingCollector`. If one call ever passed a different `consume` value, the buffered and unbuffered paths would treat the source channel differently. A private suspending extension on `FlowCollector<T>`, `emitAllFromChannel`, fixes the arguments in one place, and each path only chooses its receiver. I leave `checkConsumed()` out of that helper, because `collect` calls it before emitting while `produceImpl` calls it before it returns a channel. Moving it into the helper could make the buffered path check twice, since `super.collect` probably goes through `produceImpl` and then `collectTo`, and the second check would reject the first legitimate collection.

Tests should pin down the behaviour that has to survive. With `consume` true, a second collection should fail with `IllegalStateException` and the exact message, both with the default capacity and with a buffer requested. With `consume` false, a second collection should not be rejected by the guard. A test that starts two collectors concurrently should see exactly one of them rejected. It also still has to be checked that no build configuration, such as a shrinker keep rule, refers to the old `consumed` field, although this is unlikely for a private member.

@@ -8,7 +8,7 @@
 
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,41 +34,46 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    companion object {
-        /**
-         * Targets the field by its name, so consumed must stay a volatile Int named exactly so.
-         */
-        private val consumedFU = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow::class.java, "consumed")
-    }
+    /**
+     * Set by the first collection when consume is true, and never touched otherwise.
+     */
+    private val consumed = AtomicBoolean(false)
 
-    @Volatile
-    @Suppress("UNUSED")
-    private var consumed = 0
+    /**
+     * True when no buffer was requested, so no intermediate channel is needed.
+     */
+    private val isUnbuffered: Boolean
+        get() = capacity == Channel.OPTIONAL_CHANNEL
 
     private fun checkConsumed() {
-        if (consume) {
-            // getAndSet returns the old value: the first collector sees 0 and stores 1, and any
-            // later one sees 1 and gets the exception.
-            if (consumedFU.getAndSet(this, 1) != 0)
-                throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
+        // getAndSet returns the old value: the first collector sees false and stores true, and any
+        // later one sees true and gets the exception.
+        check(!consume || !consumed.getAndSet(true)) {
+            "ReceiveChannel.consumeAsFlow can be collected just once"
         }
     }
 
     override fun additionalToStringProps(): String = "channel=$channel"
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // OPTIONAL_CHANNEL means no buffer was requested, so no intermediate channel is needed.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (isUnbuffered) {
             checkConsumed()
             // fast-path -- emit from channel directly
-            collector.emitAllImpl(channel, consume)
+            collector.emitAllFromChannel()
         } else {
             super.collect(collector)
         }
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        SendingCollector(scope).emitAllImpl(channel, consume)
+        SendingCollector(scope).emitAllFromChannel()
+
+    /**
+     * Both the direct and the buffered path emit through here, so they always agree on the channel
+     * and on whether it is consumed.
+     */
+    private suspend fun FlowCollector<T>.emitAllFromChannel() =
+        emitAllImpl(channel, consume)
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
         ConsumeAsFlow(channel, consume, context, capacity, onBufferOverflow)
@@ -80,6 +85,6 @@
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         checkConsumed()
-        return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
+        return if (isUnbuffered) channel else super.produceImpl(scope)
     }
 }
